The health summary header grades readings that cannot be real. A negative pressure percent comes back as level 4, the highest, a negative blood sugar is marked as low, and a NaN or infinite blood sugar is marked as high. Such input should count as invalid: level 0 for pressure, and the existing (-1, 0) result for blood sugar. Genuine readings must keep their present results.

Both helpers turn a raw number into a health grade, and both let impossible input through. pressurePercentLevel tests 0..25, then 25..50, and whatever matches no range ends at 4. The comment there even records that -5 gives 4, so a value that cannot be a percent is reported as the highest pressure level. getBloodSugarState does have an invalid result, -1 with no drawable, but it only reaches that result when the value equals 0.0 exactly, which is also how a null reading gets there.

Blood sugar goes wrong in two directions. A reading of -1.0 is not equal to 0.0 and is below 4.4, so it returns 1 with the low icon. NaN is the less obvious case, because every ordinary comparison with it is false. It fails the 0.0 test and the 4.4 test, passes through the remaining threshold in the same way, and finishes as 2, the high state. Positive infinity also finishes there. An average over no samples computed as 0.0 / 0 is NaN in floating point, so this input is plausible, although whether any caller produces it still has to be checked.

For blood sugar I widen the existing invalid condition instead of adding a new state, since -1 already means invalid in the KDoc and callers already have to cope with it for null and 0.0. The condition becomes "not finite, or at most 0.0". With it, -1.0, NaN and infinity all return (-1, 0), while 3.9 still returns 1 with the low icon. The isFinite check is needed alongside the bound, because NaN <= 0.0 is false too.

The pressure helper has no invalid result, so I have to pick one. The function returns a plain Int that is stored straight into pressureAverLevel, and that property holds 0 before anything is stored in it. Returning 0 for a negative percent therefore leaves the header as if no level had been set. Returning 1 would avoid a new value, but it would still present a missing measurement as a calm one. Throwing would be too harsh for a display bean. The code that draws pressureAverLevel probably copes with 0 already, because that is its starting value, but this is worth confirming. Percents above 75 keep level 4, including those above 100, since they at least point in the right direction. A percent of 0 stays at level 1.

The comments need to follow the behaviour, because the KDoc sends everything outside the ranges to 4 and the inline example with -5 becomes false. A test should pin -5 to 0, and 0 and 25 to 1, 26 to 2 and 76 to 4. For blood sugar it should pin null, 0.0, -1.0, NaN and both infinities to (-1, 0), together with a value on either side of 4.4 to show that the real grades have not moved.

@@ -245,13 +245,16 @@
     var breathRateLowText: CharSequence = ""
 
     /**
-     * 压力百分比对应等级：0-25 为 1，26-50 为 2，51-75 为 3，其余为 4
+     * 压力百分比对应等级：0-25 为 1，26-50 为 2，51-75 为 3，大于 75 为 4，负数无效为 0
      */
     fun pressurePercentLevel(percent: Int): Int {
-        // The ranges overlap at 25, but the first branch wins, so 25 gives 1 and level 2 covers 26
-        // to 50. Anything outside 0 to 75, including negative values, falls through to 4: -5 gives
-        // 4 and 76 gives 4.
-        return if (percent in 0..25) {
+        // A negative percent is not a measurement, so it gives 0, the value pressureAverLevel
+        // holds before any level is stored in it: -5 gives 0.
+        // The ranges overlap at 25, but the earlier branch wins, so 25 gives 1 and level 2 covers
+        // 26 to 50. Anything above 75 falls through to 4: 76 gives 4.
+        return if (percent < 0) {
+            0
+        } else if (percent in 0..25) {
             1
         } else if (percent in 25..50) {
             2
@@ -263,13 +266,15 @@
     }
 
     /**
-     *  1 低值  2 高值 0 正常  -1,无效
+     *  1 低值  2 高值 0 正常  -1,无效（空值、小于等于 0、NaN 或无穷大）
      */
     fun getBloodSugarState(bloodSugar: Double?): Pair<Int, Int> {
         // A null reading is treated as 0.0, so it takes the invalid branch and returns (-1, 0)
-        // with no drawable.
+        // with no drawable. Negative readings take the same branch.
         val bloodSugarValue: Double = bloodSugar ?: 0.0
-        return if (bloodSugarValue == 0.0) {
+        // NaN needs its own check: every comparison with it is false, so without isFinite it would
+        // pass all the thresholds below and be graded as high.
+        return if (!bloodSugarValue.isFinite() || bloodSugarValue <= 0.0) {
             Pair(-1, 0)
         } else if (bloodSugarValue < 4.4) {
             Pair(1, R.drawable.ic_health_blood_o_low)
